Tapping a clickable slide in the carousel gives no visual response. The slide's container keeps exactly the same background while a finger is on it, so a slide that opens a link looks the same as a purely informational one, and a user cannot tell whether the touch registered.

Clickable slides should show a subtle pressed state for as long as they are held, and it should suit every background type: single colour, gradient and default. It must be noticeable on both dark and light colours. Slides that are not clickable must look as they do now, and so must clickable slides at rest.

At present bind assigns clContainer.background directly from a when over uiModel.background. Each branch yields one plain drawable: a ColorDrawable for SingleColorBackground and DefaultBackground, and a GradientDrawable for GradientBackground. None of these is built with any notion of view state, so when clContainer becomes pressed the background has nothing different to draw. The click listener set just below still fires, but the user sees no response until whatever handles the event reacts.

The background has to be built here, because the single and gradient colours come from the model and not from a static resource. A selector in XML could only name fixed colours, so it would not fit slides whose colours differ. The natural answer is a StateListDrawable assembled at bind time, with one drawable for state_pressed and one for every other state. The pressed entry must come first, because StateListDrawable takes the first entry that matches and the empty state set matches everything.

I considered RippleDrawable, which is the more familiar Material effect. It needs API level 21, and using it safely depends on the minimum SDK of the app, which I would have to check. StateListDrawable has no such requirement, and a change of shade is enough to confirm a touch. A view foreground would be another option, but it has a higher API requirement for views in general, so it has the same problem.

Both states need the same choice of background type, so I move the when into createBackground, which takes the model and a function applied to each colour. With the default identity function it builds the same drawables from the same colours as today, including the TOP_BOTTOM orientation. For the pressed state it receives toPressedColor instead. Building two separate drawables also avoids handing one instance to the container twice. The when remains a value, so it still has to cover every background type, and its comment moves with it.

The shade cannot simply be darker, because darkening black changes nothing. So toPressedColor looks at ColorUtils.calculateLuminance and blends dark colours towards white and light colours towards black, with a ratio of 0.125. Take a clickable slide with the single colour 0xFF202020. Today it is drawn as 0xFF202020 whether or not it is held. With the new code it rests at 0xFF202020 and turns 0xFF3B3B3B while pressed, since 32 × 0.875 + 255 × 0.125 is 59.875, which truncates to 59. A white slide goes from 0xFFFFFFFF to 0xFFDFDFDF. The ratio is an exact binary fraction, so the blended alpha of an opaque colour stays exactly 255 and does not lose a step to float rounding.

A gradient shades its startColor and endColor independently. If one end is dark and the other is light, the two ends move slightly towards each other, which is acceptable for a momentary highlight and ensures that both ends respond. A translucent colour becomes a little more opaque while pressed, because blendARGB also blends alpha with the opaque black or white. That helps a fully transparent slide, which would otherwise show no feedback at all.

The stateful background is used only when uiModel.isClickable is true, which I take to be the same flag that decides whether clContainer accepts clicks. Other slides get the plain drawable, so they cannot change shade even if a parent passes its pressed state down. The assignment happens on every bind in both cases, so a recycled holder does not keep the previous slide's pressed shade. SlidesAdapter constructs the holder and calls holder.bind(entity), and neither of those signatures changes. It still has to be checked in the layout that the image does not cover the whole container, since that would hide the highlight.

A test should bind a clickable slide with 0xFF202020 and check that the background's current drawable has that colour at rest and 0xFF3B3B3B once clContainer is pressed. It should repeat this with white and 0xFFDFDFDF to pin down the luminance choice. Binding the same holder next to a slide that is not clickable should give a plain ColorDrawable again. A gradient case can confirm that both colours shift in the pressed state and that the resting colours match the model.

@@ -5,11 +5,15 @@
  */
 package com.tordedor.presentation.top.adapters
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tordedor.R
@@ -48,15 +52,10 @@
 
         tvTitle.text = uiModel.title
         tvDescription.text = uiModel.description
-        // The when is used as a value, so it must cover every background type. A gradient runs top
-        // to bottom from startColor to endColor.
-        clContainer.background = when (val background = uiModel.background) {
-            is SingleColorBackground -> ColorDrawable(background.color)
-            is GradientBackground -> GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(background.startColor, background.endColor)
-            )
-            is DefaultBackground -> ColorDrawable(ContextCompat.getColor(context, R.color.backgroundBlackVeryLight))
+        clContainer.background = if (uiModel.isClickable) {
+            createPressableBackground(uiModel)
+        } else {
+            createBackground(uiModel)
         }
         clContainer.setOnClickListener {
             onSlideViewHolderEvent(SlidesViewHolderEvent(uiModel.id, uiModel.title, uiModel.openLinkEvent))
@@ -66,7 +65,37 @@
         clContainer.isClickable = uiModel.isClickable
     }
 
+    // The first matching state wins, so the pressed state must precede the catch-all empty one.
+    private fun createPressableBackground(uiModel: SlideUiModel): Drawable = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createBackground(uiModel) { toPressedColor(it) }
+        )
+        addState(intArrayOf(), createBackground(uiModel))
+    }
+
+    // The when is used as a value, so it must cover every background type. A gradient runs top
+    // to bottom from startColor to endColor.
+    private fun createBackground(uiModel: SlideUiModel, shade: (Int) -> Int = { it }): Drawable =
+        when (val background = uiModel.background) {
+            is SingleColorBackground -> ColorDrawable(shade(background.color))
+            is GradientBackground -> GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(shade(background.startColor), shade(background.endColor))
+            )
+            is DefaultBackground -> ColorDrawable(
+                shade(ContextCompat.getColor(itemView.context, R.color.backgroundBlackVeryLight))
+            )
+        }
+
+    // Dark colors get lighter and light colors get darker, so the change shows on both.
+    private fun toPressedColor(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, target, pressedBlendRatio)
+    }
+
     companion object {
+        private const val pressedBlendRatio = 0.125f
         const val defaultValue = 0
     }
 }
